The weekly report detail page only displays a submitted report. Someone who wants to pass it to a colleague has to retype the content, expected fee and expected date. Let users send the whole report as plain text to any app that accepts text, by long pressing the content, the fee or the date. The fee and the date should carry Chinese labels, and the fee must read exactly as on the page. Blank content or a blank date should be left out. What the page shows, and how it is opened, must stay the same.

The page is a pure display today. Inside the `planRecord?.also` block, `initView` copies the record into `mTvContent`, `mTvExpectReturnedFee`, `mTvExpectReturnedDate` and `mTvContentCount`, and this block sets nothing but text. The values sit in separate views, so a report can only leave the page by being retyped. Everything needed to send it is already in the record, which means the feature needs no request and no work in the view model.

I want the system share sheet, so I build an `ACTION_SEND` intent of type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the user pick the target each time, and it deals with the case where no app accepts text, so I need no extra handling around `startActivity`. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste. The share sheet covers the purpose more directly.

The trigger is a long press because it needs no new view. A share button would be easier to discover, but it means changing the layout, and a toolbar action depends on how the base activity sets up its title bar, which I would have to check first. I attach the same listener to the content, the fee and the date, so the user does not have to find one particular field. The listener returns true, so the long press is consumed and does not also count as a click. One thing still to check is that the layout does not make these text views selectable, because selection also starts on a long press.

The text could be read back from the views, but I prefer to build it from the record, so that it does not depend on what a view does with its text. That creates one risk: the fee is not shown raw. It goes through `MoneyUtils.formatMoney`, with "0.00" standing in for null. If the share code repeated that expression, the two could drift apart, so I move it into `expectFeeText` and call it from both places. The comment about the null fee moves with it. The counter is information about the input limit rather than part of the report, so it stays out of the shared text.

Take a record with content "已联系客户", a null fee and the date "2023-05-31". At present the page shows the content, the formatted "0.00", the date and "5/500", and this block attaches no action to any of them. With the new code the page shows the same four values, and a long press on the date offers three lines: "已联系客户", then "预计回款金额：" followed by the formatted "0.00", then "预计回款日期：2023-05-31".

The optional parts need care. If the content is three spaces and the date is null, the counter reads "3/500" both before and after the change. The shared text is then the fee line alone, because `takeIf` turns the blank content into null and `listOfNotNull` drops both nulls. Without that filter the message would begin with an empty-looking line and could end with a date label that has no value. The fee line is always present, as the page always shows a fee for a record, so the shared text is never empty. If there is no record, the block is skipped and no listener is set, so there is nothing to share.

`FeeCollectionCompanyTaskDetailActivity` opens this page through `start`, and that call needs no change. The header comment should mention sharing, since it describes what the page does. A test should pin down the exact three-line text for a full record, the single fee line for blank content with a null date, and the equality of the shared fee with the displayed one. A UI test should also long press each of the three views and expect a chooser that carries the same text. The two Chinese labels should be compared with the captions in the layout, which probably use similar wording.

@@ -2,7 +2,8 @@
  * Shows one weekly report that was already submitted, using the plan record passed in the
  * launching Intent; start() is the entry point that packs the record as an extra. initView reads
  * that record back, shows a "reported this week" toast and fills the content, expected fee,
- * expected date and character counter. The view model is only injected and exposed to the base
+ * expected date and character counter. Long pressing the content, fee or date shares the report as
+ * plain text through the system chooser. The view model is only injected and exposed to the base
  * class.
  */
 package com.belmemex.wnyg.main.service.feecollection.company.report.detail
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.pelmeza.basecore.utils.MoneyUtils
 import com.belmemex.wnyg.R
 import app.ui.base.activity.BindingActivity
@@ -40,14 +42,44 @@
         val ui: ActivityFeeCollectionCompanyTaskWeekReportDetailBinding = mDataBind
         planRecord?.also {
             ui.mTvContent.text = it.content
-            // A null fee is formatted as "0.00" instead of passing null to formatMoney.
-            ui.mTvExpectReturnedFee.text = MoneyUtils.formatMoney(it.expectReturnedFee ?: "0.00")
+            ui.mTvExpectReturnedFee.text = expectFeeText(it)
             ui.mTvExpectReturnedDate.text = it.expectReturnedDate
             // The counter shows the content length over the 500 limit, e.g. 120 characters gives
             // "120/500"; null content counts as 0.
             ui.mTvContentCount.text = "${(it.content ?: "").length}/500"
+            shareOnLongPress(it)
         }
     }
+
+    // Used for both the page and the shared text, so the two always show the same fee. A null fee
+    // is formatted as "0.00" instead of passing null to formatMoney.
+    private fun expectFeeText(record: FeeCollectionCompanyTaskPlanRecordBean) =
+        MoneyUtils.formatMoney(record.expectReturnedFee ?: "0.00")
+
+    private fun shareOnLongPress(record: FeeCollectionCompanyTaskPlanRecordBean) {
+        val ui: ActivityFeeCollectionCompanyTaskWeekReportDetailBinding = mDataBind
+        listOf<View>(ui.mTvContent, ui.mTvExpectReturnedFee, ui.mTvExpectReturnedDate).forEach { view ->
+            view.setOnLongClickListener {
+                shareReport(record)
+                true
+            }
+        }
+    }
+
+    private fun shareReport(record: FeeCollectionCompanyTaskPlanRecordBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(record))
+        startActivity(Intent.createChooser(sendIntent, "分享周报"))
+    }
+
+    // One line per part; blank content or a blank date is left out together with its label.
+    private fun buildShareText(record: FeeCollectionCompanyTaskPlanRecordBean): String =
+        listOfNotNull(
+            record.content?.takeIf { it.isNotBlank() },
+            "预计回款金额：${expectFeeText(record)}",
+            record.expectReturnedDate?.takeIf { it.isNotBlank() }?.let { "预计回款日期：$it" }
+        ).joinToString("\n")
 
     override val viewModel: FeeCollectionCompanyTaskWeekReportViewModel get() = weekReportViewModel
 
